Pressing back in the download progress dialog can send the user to the home screen more than once, because every event of one key press triggers it. One completed press should go home exactly once, on release; a cancelled press should do nothing. The dialog must stay open.

onKey looks only at keyCode. When it is KEYCODE_BACK, the method starts the home activity and returns true, whatever the event's action is. A key listener receives a press as several events: an ACTION_DOWN, further ACTION_DOWN events with a rising repeat count while the key is held, and finally an ACTION_UP. Each one that reaches the dialog launches home again. How many do arrive probably depends on how fast the window loses focus after the first launch, so the behaviour also varies with timing.

Take a quick press that delivers a down with repeat count 0 and then an up. The present lines call startActivity twice; the new ones call it once, on the up. Take a held press of one down, two repeats and an up flagged as cancelled: today that is up to four launches, and afterwards it is none, since a cancelled release means the press should not count.

Going home on the first down alone would be a smaller fix, but it would act before a cancellation can be known. Checking only for ACTION_UP is also not quite enough: if the key is already held when the dialog appears, the dialog would see a release for a press it never saw begin. I therefore keep a private boolean, set by a down with repeat count 0 and cleared on every up, and launch only if it was set and the up is not cancelled. The framework's own key tracking is not a good fit, because this listener consumes back events before the dialog's default handling would do that bookkeeping.

All back events must still return true, including the ones that now launch nothing, or default handling could dismiss the dialog. Other keys still return false. The noticeable change is that home opens on release instead of on press. The public progressBar, which the download code reads from the dialog, is not involved. A test should pin down one launch for down then up, one for a held press with repeats, none for a cancelled up or an up without its down, and a true result for each back event.

@@ -31,6 +31,8 @@
 public class DownloadProgressDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     public MTextView titleView;
     public NumberProgressBar progressBar;
+    // True from the first back key down event seen by this dialog until the key is released.
+    private boolean backKeyDown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,11 +50,21 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the dialog is not dismissed while the app goes
-        // to the background. Other keys fall through to default handling.
+        // Returning true consumes every back key event, so the dialog is not dismissed while the
+        // app goes to the background. Other keys fall through to default handling.
+        // One press arrives as several events. Only the release goes home, and only if the press
+        // began in this dialog and was not cancelled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-            startActivity(home);
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean goHome = backKeyDown && !event.isCanceled();
+                backKeyDown = false;
+                if (goHome) {
+                    Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+                    startActivity(home);
+                }
+            }
             return true;
         }
         return false;
